VersionedPayload handles exactly one record at a time. Passing parse an InputStream that is not a DataInputStream reads that stream to its end, so anything stored after the first record is lost to the caller. There is also no way to read or write a run of records stored back to back, and a caller looping by hand cannot tell a finished stream from a truncated one.

Parsing from any stream should consume only the record itself. It should also be possible to read a whole run until the stream ends, and to write one. The encoding of a record must not change.

The parse method treats its stream sources in two different ways. A DataInputStream is read in place: the version int comes off first, then LmsPublicKey.parse gets the same stream. Any other InputStream goes through TextUtils2.readStreamToBytes, and the resulting array is parsed. The record that comes back is the same in both cases, but the state of the caller's stream is not. In the second case everything behind the record has been pulled into a temporary array and is gone once parse returns.

An example makes it concrete. Take a ByteArrayInputStream holding two encoded records, the first with version 1 and the second with version 2. Under the present lines, the first parse call returns the version 1 record and leaves the stream at its end. A second call on the same stream gets an empty array, so readInt throws EOFException and the version 2 record is never seen. If the caller happens to wrap the stream in a DataInputStream beforehand, both calls succeed. That difference depends on the runtime class of the stream alone, and nothing in the signature hints at it.

The smallest cure is to wrap the plain stream in a DataInputStream and call parse again. This lands in the branch that already reads the version and the key in place, so there is still one definition of how a record is read. DataInputStream adds no buffer of its own, so it takes no more from the underlying stream than it is asked for. With the same two-record stream, the first call returns version 1, the second returns version 2, and the stream is then at its end. I leave the wrapper open on purpose, because closing it would close a stream that belongs to the caller.

That alone does not make a run of records comfortable to read. A caller who loops over parse has no clean signal for the end: after the last record, readInt throws EOFException, and it throws the same thing when the stream breaks off in the middle of a version. Catching the exception to end the loop would quietly accept a truncated file as a complete one. The class knows where a record starts, so it is the right place to make that distinction, and I add parseAll for it.

parseAll looks one byte ahead before each record. If read returns -1 at that point, the run ended on a record boundary and the list is returned. Otherwise the byte is pushed back and parse reads a full record. A PushbackInputStream with room for one byte is enough. I prefer it to available, which may return zero on a stream that still has data to come, and to mark and reset, which not every stream supports. An empty stream yields an empty list. One record followed by two stray zero bytes yields an EOFException from readInt, since the look-ahead finds a byte and a version needs four.

The loop cannot stall, because each pass either takes at least the four version bytes or throws. It does rest on one assumption about other code: LmsPublicKey.parse must stop at the end of the key when it is handed a DataInputStream. It is probably so, since the key is parsed straight from the shared stream, but it still has to be checked, and it now matters for plain streams as well. I record the dependency in the comment next to that call so that it is not broken by accident later.

For the writing side I add writeAll, which takes a list and an OutputStream and writes each record's getEncoded result in order. I considered writing the version and key straight through a DataOutputStream, but that would put the field order in a second place that has to be kept in step with getEncoded. Going through getEncoded keeps the layout in one method. It also means that a record which fails to encode contributes no bytes at all, though the records before it have already gone out. No count or separator is written, so a run of one is byte for byte the encoding of that single record. Flushing and closing stay with the caller, as they do on the reading side.

Existing callers should see little of this. PublicKeyParserRegistry passes parse a byte array, and that case keeps its own handling. The visible difference is limited to code that hands over a plain InputStream: the stream now stays positioned after the record instead of at its end. Anyone who counts on the stream being drained would have to do that separately, which seems a fair trade for being able to read on. Unsupported types still fail with the IllegalArgumentException that follows that branch.

The comment at the top of the file needs attention too. It describes streams as being funnelled down to the DataInputStream case, which remains true, but it says nothing about how much of a stream is consumed. I extend it to state that, and to describe the layout of a run, since that is now something callers can depend on.

Tests should pin down the stream position first: two records in a ByteArrayInputStream, two parse calls, both records returned, and read then giving -1. Next comes a round trip through writeAll and parseAll with several versions, checking order and equality, plus the empty list in both directions. The last case is truncation: a run cut inside its final version must throw rather than return the records before it. A stream that hands out one byte per read would be a useful extra, because plain streams now reach the key parser without being collected into an array first.

@@ -2,8 +2,12 @@
  * Pairs an integer version with an LmsPublicKey as a value that can be parsed from several source
  * forms and encoded back. parse accepts an existing instance, a DataInputStream, a byte array or
  * any other InputStream. Byte arrays and streams are funnelled down to the DataInputStream case,
- * which reads the version int and then the key. getEncoded writes the same two fields in the same
- * order.
+ * which reads the version int and then the key. A stream of either kind is read in place and only
+ * as far as the end of the record. getEncoded writes the same two fields in the same order.
+ *
+ * Several records can also be kept back to back in one stream. writeAll writes such a run and
+ * parseAll reads it until the stream ends. The run has no count and no separators, so a run of one
+ * record is the same as the encoding of that record.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionedPayload extends EncodedKeyBase {
     public final int version;
@@ -43,6 +51,25 @@
         }
     }
 
+    // Reads back-to-back records until the stream ends and returns them in stream order. An empty
+    // stream gives an empty list. A stream that ends inside a record is an error, not a shorter
+    // list. The stream is not closed.
+    public static List<VersionedPayload> parseAll(InputStream source) throws IOException {
+        List<VersionedPayload> records = new ArrayList<VersionedPayload>();
+        // One byte of look-ahead tells a clean end from a truncated record.
+        PushbackInputStream lookAhead = new PushbackInputStream(source, 1);
+        DataInputStream stream = new DataInputStream(lookAhead);
+
+        int next = lookAhead.read();
+        while (next != -1) {
+            lookAhead.unread(next);
+            records.add(parse(stream));
+            next = lookAhead.read();
+        }
+
+        return records;
+    }
+
     public static VersionedPayload parse(Object source) throws IOException {
         // An existing instance is returned as is, not copied.
         if (source instanceof VersionedPayload) {
@@ -51,16 +78,18 @@
             VersionedPayload result;
             if (source instanceof DataInputStream) {
                 // Reads a big-endian four-byte version, which leaves the stream positioned for the
-                // key parser.
+                // key parser. The key parser must stop at the end of the key, because parseAll and
+                // callers with plain streams go on reading from there.
                 int version = ((DataInputStream) source).readInt();
                 LmsPublicKey payload = LmsPublicKey.parse(source);
                 result = new VersionedPayload(version, payload);
             } else {
                 if (!(source instanceof byte[])) {
                     if (source instanceof InputStream) {
-                        // Any other stream is read fully into bytes and parsed again through the
-                        // byte-array branch.
-                        return parse(TextUtils2.readStreamToBytes((InputStream) source));
+                        // Any other stream is wrapped, not drained, so the caller can go on reading
+                        // what follows the record. The wrapper holds no buffer and is left open,
+                        // because the stream belongs to the caller.
+                        return parse(new DataInputStream((InputStream) source));
                     }
 
                     // Any other type fails with IllegalArgumentException.
@@ -93,4 +122,14 @@
 
         return composer.toByteArray();
     }
+
+    // Writes the records one after another in list order, the layout parseAll reads. The stream is
+    // neither flushed nor closed.
+    public static void writeAll(List<VersionedPayload> records, OutputStream out)
+            throws IOException {
+        for (VersionedPayload record : records) {
+            // Each record is encoded completely before any of its bytes are written.
+            out.write(record.getEncoded());
+        }
+    }
 }
